The locale and the way log messages are formatted are spelled out separately for each of the four formatted log levels, so a change to one can easily miss the others. Make message formatting defined once, with logged output and the enabled check unchanged.

Each of the four formatted logging paths, the ones ending in Log.d, Log.e, Log.i and Log.w, does the same thing inside its enabled check: it calls String.format with Locale.ENGLISH, stores the result in formattedLog and passes that to the platform logger. The only real difference is the log level. The decision to format in a fixed locale is therefore written four times, and nothing stops one level from drifting away from the rest. If somebody dropped the locale from the warning path alone, numbers in warnings would start to follow the device language while the other levels stayed in English.

I want that decision in one private static method, format, which takes the pattern and the arguments and returns the finished string. Each level then keeps its own Log call and tag and passes the result straight in, so the temporary variable goes away. I considered folding the enabled check and the level into a shared method as well, but that means passing a priority around and replacing the readable Log.d and Log.w calls. It is a bigger change than the duplication calls for.

The call to format has to stay inside the enabled check. With logging off, no formatting happens today, so a pattern that does not fit its arguments is harmless; moving the work ahead of the check would make it throw. I declare the parameter as a plain Object array, because the arguments already arrive as one and must reach String.format unwrapped, not nested as a single element.

As an example, with logging enabled, the pattern "took %.1f ms" and the value 2.5 give "took 2.5 ms" at every level, before and after, even on a device set to German. The pattern "%d" with the text "x" throws IllegalFormatConversionException when enabled and does nothing when disabled, again in both versions. A test should pin both cases for all four levels, with a non-English default locale for the first.

@@ -78,9 +78,7 @@
 	{
 		if (enabled)
 		{
-			final String formattedLog = String.format(Locale.ENGLISH, message, args);
-
-			Log.d("FirebasePerformance", formattedLog);
+			Log.d("FirebasePerformance", format(message, args));
 		}
 	}
 
@@ -96,9 +94,7 @@
 	{
 		if (enabled)
 		{
-			final String formattedLog = String.format(Locale.ENGLISH, message, args);
-
-			Log.e("FirebasePerformance", formattedLog);
+			Log.e("FirebasePerformance", format(message, args));
 		}
 	}
 
@@ -114,8 +110,7 @@
 	{
 		if (enabled)
 		{
-			final String formattedLog = String.format(Locale.ENGLISH, message, args);
-			Log.i("FirebasePerformance", formattedLog);
+			Log.i("FirebasePerformance", format(message, args));
 		}
 	}
 
@@ -145,8 +140,13 @@
 	{
 		if (enabled)
 		{
-			final String formattedLog = String.format(Locale.ENGLISH, message, args);
-			Log.w("FirebasePerformance", formattedLog);
+			Log.w("FirebasePerformance", format(message, args));
 		}
 	}
+
+	/** Formats a message the same way for every log level, whatever the device locale */
+	private static String format(final String message, final Object[] args)
+	{
+		return String.format(Locale.ENGLISH, message, args);
+	}
 }
